The settings screen has no way to return a display switch to its default. A user who turned the password hints on, or date and time off, has to remember which way each switch started. The defaults also appear only as bare literals in the load code, with nothing tying them to a way of restoring them. I want a long press on either switch to put that switch back to its default and save it at once. A short message should confirm the result, or say the switch was already at its default. A normal tap should keep toggling as it does now.

Right now `initViewAction` loads the two switches with `SharedPrefs.getBoolean`. The date and time switch falls back to `true` and the unlock hint switch to `false`, and those two literals are the only record of what "default" means on this screen. Once `initViewListener` has attached `this` as the checked-change listener, every change goes through `onCheckedChanged`. That method saves the new value under `Share.Show_Date_Time` or `Share.Show_Unlock_Hint` straight away. Nothing on the screen undoes a change other than tapping again, and that only works if the user remembers the original state.

The gap is small but real. The switches are binary, yet "the default" is not visible anywhere in the UI. The unlock hint in particular starts hidden, and a user who experimented with it has no cue to get back there. A per-switch restore fits how the screen already works. There is no save step, so the restore should also take effect at once and persist by the same route as a tap.

I want the defaults named once. Two private static final booleans, `DEFAULT_SHOW_DATE_TIME = true` and `DEFAULT_SHOW_UNLOCK_HINT = false`, replace the literals in `initViewAction`. The restore code uses the same constants. The existing comment already says these match the defaults used by the preview screen, so I keep that remark with the constants. The values themselves do not change, so anything else reading these prefs behaves exactly as before.

For the gesture I choose a long press on the switch itself. A menu is not a good fit: the screen draws its own back arrow and back text, so it probably runs without an action bar, and a menu item could easily end up nowhere. A separate reset row or button would need a new view in the layout, and the ids this class knows are fixed by the layout resource. The only views I can reliably hook are the ones already bound in `initView`. A long press on `sw_settings_date_time` and `sw_settings_unlock_hint` needs nothing new in the layout. It also keeps the reset local to the switch it affects.

The class already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and tells views apart by id. So I add `View.OnLongClickListener` to the same declaration and write an `onLongClick` with the same switch-on-id shape. It returns `true` for the two switch ids and `false` for anything else. Returning `true` matters. A handled long press stops the platform from also performing the click when the finger lifts, so the reset is not immediately undone by a toggle. Calling `setOnLongClickListener` also makes each switch long-clickable, and the platform gives the usual haptic feedback for a handled long press, so I add none myself.

The restore goes through a small helper that takes the switch, its default and a label for the message. If `isChecked()` already equals the default, it shows a short toast saying so and writes nothing. `setChecked` with an unchanged value would not fire the listener anyway, and a silent no-op would leave the user wondering whether the press registered. Otherwise it calls `setChecked(defaultValue)`. That fires `onCheckedChanged`, which saves the value under the right key with the existing log line. Then it shows a toast naming the new state as on or off. Keeping the save inside `onCheckedChanged` means there is still one place where these prefs are written. The helper does not call `SharedPrefs.savePref` itself, so nothing is saved twice.

Here is the first example. Suppose `Show_Unlock_Hint` is stored as `true`. Today the switch loads checked, a long press acts as a tap once the finger lifts, and a tap saves `false`. With the change, a long press finds `isChecked()` is `true` against a default of `false`. It calls `setChecked(false)`, and `onCheckedChanged` stores `false` under `Share.Show_Unlock_Hint` and logs "onCheckedChanged -> UnlockHint -> false". The toast reads "Unlock hint restored to off".

Here is the second example. Suppose `Show_Date_Time` was never stored. The switch loads checked because of the `true` fallback. A long press sees it already equals `DEFAULT_SHOW_DATE_TIME` and shows "Date and time is already at its default". The pref store is untouched, and the key stays absent, just as it is today.

The toasts need `android.widget.Toast`, which the file does not import yet, so that import is part of the change. The text is written inline as plain strings. The file builds its log messages the same way and references no string resources of its own, so I follow that rather than invent resource ids that would have to exist elsewhere.

Some comments need updating. The header comment describes the screen as showing two switches with immediate saving. It should now say that a long press restores a switch's default and saves it the same way. The comment in `initViewAction` pointed at the literal defaults and should point at the named constants. The comment in `onCheckedChanged` already says changes made by code are saved at once. I extend it to name the long-press reset as one such code path, so a reader sees where the save comes from. The row clicks, the back handling and `onBackPressed` stay exactly as they are.

Callers are unaffected. The main screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on the implemented interfaces or on the private fields I touch, and no pref keys or stored types change. A test should pin down a few things. After `performLongClick()` on the unlock hint switch, with the pref preset to `true`, the switch is unchecked and the pref reads `false`. A long press on a switch already at its default leaves the pref unwritten. A long press does not also toggle the switch. And a plain `performClick()` still flips the value and saves it as before.

One edge case needs a thought: a long press on a row or on the back views. Those have no long-click listener, so `onLongClick` is never called for them. The `false` fallthrough exists only so the method is total if a view is wired to it later.

@@ -2,7 +2,8 @@
  * Shows two display flags as switches and links to two sub-screens. Each switch writes its pref
  * the moment it changes, with no separate save step. The two rows open BackgroundActivity and
  * FontStyleActivity on top of this screen with a custom transition. Switch states are loaded in
- * initViewAction before initViewListener attaches the listeners.
+ * initViewAction before initViewListener attaches the listeners. A long press on either switch
+ * puts it back to its default and saves that at once, the same way a tap would.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,7 +24,15 @@
 import com.talvelor.unlock.voice.screen.speak.phone.password.utils.Share;
 import com.talvelor.unlock.voice.screen.speak.phone.password.utils.SharedPrefs;
 
-public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+
+    /**
+     * Values a switch shows when its pref was never saved, and the values a long press restores.
+     * The same defaults as Preview2Activity: date and time show until switched off, the password
+     * hints stay hidden until switched on.
+     */
+    private static final boolean DEFAULT_SHOW_DATE_TIME = true;
+    private static final boolean DEFAULT_SHOW_UNLOCK_HINT = false;
 
     /**
      * This screen, used as the Context for prefs and intents.
@@ -53,11 +63,10 @@
     }
 
     private void initViewAction() {
-        // The same defaults as Preview2Activity: date and time show until switched off, the
-        // password hints stay hidden until switched on. Set before the listeners, so opening the
-        // screen writes nothing.
-        sw_settings_date_time.setChecked(SharedPrefs.getBoolean(activity, Share.Show_Date_Time, true));
-        sw_settings_unlock_hint.setChecked(SharedPrefs.getBoolean(activity, Share.Show_Unlock_Hint, false));
+        // Falls back to the named defaults above. Set before the listeners, so opening the screen
+        // writes nothing.
+        sw_settings_date_time.setChecked(SharedPrefs.getBoolean(activity, Share.Show_Date_Time, DEFAULT_SHOW_DATE_TIME));
+        sw_settings_unlock_hint.setChecked(SharedPrefs.getBoolean(activity, Share.Show_Unlock_Hint, DEFAULT_SHOW_UNLOCK_HINT));
     }
 
     private void initViewListener() {
@@ -68,13 +77,17 @@
         // Both switches share onCheckedChanged, which tells them apart by view id.
         sw_settings_date_time.setOnCheckedChangeListener(this);
         sw_settings_unlock_hint.setOnCheckedChangeListener(this);
+        // A long press restores the switch's default instead of toggling it.
+        sw_settings_date_time.setOnLongClickListener(this);
+        sw_settings_unlock_hint.setOnLongClickListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any change made after the listeners are attached, whether by a tap or by code, is saved
         // at once. For example, switching date and time off stores false under
-        // Share.Show_Date_Time.
+        // Share.Show_Date_Time. The long-press reset in resetSwitch relies on this to save the
+        // default.
         switch (buttonView.getId()) {
             case R.id.sw_settings_date_time:
                 SharedPrefs.savePref(activity, Share.Show_Date_Time, isChecked);
@@ -85,6 +98,35 @@
                 Log.e("SettingsActivity-2", "onCheckedChanged -> UnlockHint -> " + isChecked);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true marks the long press as handled, so lifting the finger does not also
+        // toggle the switch.
+        switch (view.getId()) {
+            case R.id.sw_settings_date_time:
+                resetSwitch(sw_settings_date_time, DEFAULT_SHOW_DATE_TIME, "Date and time");
+                return true;
+            case R.id.sw_settings_unlock_hint:
+                resetSwitch(sw_settings_unlock_hint, DEFAULT_SHOW_UNLOCK_HINT, "Unlock hint");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts a switch back to its default. The save itself happens in onCheckedChanged, so the pref
+     * is written only when the value really changes.
+     */
+    private void resetSwitch(SwitchCompat switchCompat, boolean defaultValue, String label) {
+        if (switchCompat.isChecked() == defaultValue) {
+            Toast.makeText(activity, label + " is already at its default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchCompat.setChecked(defaultValue);
+        Toast.makeText(activity, label + " restored to " + (defaultValue ? "on" : "off"), Toast.LENGTH_SHORT).show();
+        Log.e("SettingsActivity-4", "resetSwitch -> " + label + " -> " + defaultValue);
     }
 
     @Override
